The student search button knows only one fixed set of excepted GAKSE values, and each call to setExceptedGakses throws away the one before. A screen with two independent reasons to exclude students must merge them itself and push the result again whenever either changes, or the help offers someone who should not be selectable.

Let several parts of a screen each contribute exclusions that are asked for when the button is used, in addition to the fixed list, and let them withdraw again. Buttons that use only the fixed list must behave exactly as they do now.

The button holds its exclusions in a single field, exceptedGakses. The setter overwrites that field with whatever reference it is given, and performAction reads it through getExceptedGakses and hands it to the dialog just before the inherited action runs. So there is one slot, and the last writer owns it. That is fine as long as one piece of code decides who may not be chosen.

It stops being fine as soon as two pieces of code have an opinion. Suppose one part of a screen excludes "1001" and another excludes "1003", and each calls setExceptedGakses with its own list. Today the dialog receives only the list from the second call, so "1001" can be picked again and nothing signals the loss. The only way round it is for the caller to build the union by hand and to know about every other contributor.

The second weakness is timing. The value in the field is as old as the last setter call. If the exclusion depends on something that moves, such as rows already entered in a table, the screen has to push a fresh list after every change or keep mutating the very list it handed over. The moment that matters is the one when the button is used, and performAction already runs at exactly that moment, so it is the natural place to ask for current values.

I therefore want contributors that the button asks, not lists that are pushed into it. A small nested interface, ExceptedGakseProvider, with one method returning a list of strings, is enough. Callers register and withdraw providers on the button, and performAction gathers their answers together with the fixed list. The interface sits inside the button class because it has no meaning apart from it.

The code itself suggests a cheaper option, which is to make setExceptedGakses append instead of replace. I reject that, because GakseknoSinglePanel calls the setter on its button and surely relies on a second call replacing the first. Appending would leave stale exclusions behind with no way to drop them. An extra method that adds single values to the stored list is not much better: it would alter a list that belongs to the caller, since the setter keeps the reference as it is, and it would do nothing about the timing.

Compatibility decides the shape of the gathering step. With no provider registered, it returns the result of getExceptedGakses untouched, so the dialog gets the same reference as today, including null when nothing was ever set. That matters for callers who alter their list in place after setting it, and it avoids handing an empty list to a dialog that until now got null. I go through the getter and do not read the field directly, because performAction does so now and a subclass may override it.

With providers present, the fixed list goes first and then each provider in the order of registration, all into a LinkedHashSet. Duplicates collapse and the order stays predictable. Take a fixed list of "1001" and "1002" and one provider answering "1002" and "1003". Under the present lines only "1001" and "1002" can reach the dialog, since there is nowhere to plug in the other source. Under the new lines the dialog receives "1001", "1002", "1003", in that order, as a fresh ArrayList, and neither input list is altered.

The edge case between these two is a registered provider with nothing to say. A provider may return null, which I read the way the class already reads a null list: no exclusions. If the union turns out empty, I hand back the fixed list as it stands. So a null fixed list and a provider answering null still give the dialog null, and an empty fixed list still gives it that same empty list. How the dialog treats an empty list compared with null still has to be checked, but this way the question does not arise for a provider that contributes nothing.

The field for the providers is transient and created on first registration. A Swing button is probably serializable through its parent class, and providers will often be anonymous inner classes of a panel that are not, so dragging them into the serialized form would make a write fail where it succeeds today. After a read the field is null, which the gathering step treats as no providers. Creating the list lazily gives that one meaning to null everywhere and needs no initialiser.

Registering the same provider twice has no effect, because otherwise a single withdrawal would leave a second registration behind and the exclusion would seem to stick. Withdrawing one that was never registered is harmless. I do not accept null as a provider and say so in its Javadoc; a null would otherwise only show itself as a failure when the button is used.

Subclasses deserve a thought. YoyakuHelpGksfSearchButton overrides performAction and calls super.performAction, so it should get the gathered exclusions without any change of its own. SignSgnuGakseSearchButton and SinySnjuHelpGksfSearchButton override it too, and whether they delegate still has to be checked; if one does not, providers registered on it are simply never asked, just as the fixed list is ignored there now. I add nothing abstract and keep every existing signature, so all of them should still compile.

Some comments become untrue and have to follow. The opening description speaks of two settings and of copying the excepted list, the Javadoc of performAction mentions only that list, and the remark in the setter promises that the same reference always reaches the dialog. The last now holds only without providers. getExceptedGakses keeps returning just the fixed list, and I state that in its Javadoc, since someone could otherwise expect the union there.

A test should pin down first that without providers the dialog receives the identical reference, and null for null. Then come the union with its order and its collapsed duplicate, a provider whose answer changes between two uses with the second answer arriving, and a withdrawn provider no longer contributing. It is also worth asserting that the caller's own list is unchanged after a merge, and that a provider returning null leaves the fixed list in force.

@@ -1,10 +1,11 @@
 /*
  * Search button bound to HelpGksfDialog through AbstractSearchButton, carrying two settings that
- * callers change through setters: zaisekiOnly and a list of excepted GAKSE values.
- * createSearchDialog reads zaisekiOnly only when it builds a dialog. performAction copies the
- * excepted list into the dialog on every call, then hands over to the inherited action. A change
- * to zaisekiOnly therefore reaches only dialogs created afterwards, while the list is refreshed
- * each time performAction runs.
+ * callers change through setters: zaisekiOnly and a list of excepted GAKSE values. Callers may
+ * also register providers that name further excepted values at the moment the button is used.
+ * createSearchDialog reads zaisekiOnly only when it builds a dialog. performAction sets the
+ * excepted list, joined with the values of all providers, on the dialog on every call, then hands
+ * over to the inherited action. A change to zaisekiOnly therefore reaches only dialogs created
+ * afterwards, while the exclusions are refreshed each time performAction runs.
  */
 package com.belnonex.campus.system.gakse.common.help.gksf.ui.swing;
 
@@ -12,7 +13,10 @@
 import com.belnonex.campus.system.common.ui.swing.search.AbstractSearchButton;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -42,6 +46,12 @@
      * nullの場合有りません。
      */
     private List<String> exceptedGakses;
+
+    /**
+     * 非選択GAKSEの提供元のリスト。<br>
+     * nullの場合有りません。シリアライズの対象外です。
+     */
+    private transient List<ExceptedGakseProvider> exceptedGakseProviders;
 
     /**
      * ヘルプダイアログ生成メソッド
@@ -74,15 +84,16 @@
     /**
      * パネルにデータを設定します。<br>
      * <br>
-     * ダイアログに非選択可能なGAKSEのリストを設定してから処理を行います。<br>
+     * ダイアログに非選択可能なGAKSEのリスト（提供元の値を含む）を設定してから<br>
+     * 処理を行います。提供元への問い合わせは呼び出しの都度行います。<br>
      * 
      * @param dialog ヘルプダイアログ
      */
     @Override
     protected void performAction(HelpGksfDialog dialog) {
-        // The list, which may be null, is set before super.performAction runs, so the inherited
-        // action already sees the current exclusions.
-        dialog.setExceptedGakses(this.getExceptedGakses());
+        // The exclusions, which may be null, are gathered and set before super.performAction runs,
+        // so the inherited action already sees the current ones.
+        dialog.setExceptedGakses(this.collectExceptedGakses());
         super.performAction(dialog);
     }
 
@@ -108,6 +119,7 @@
 
     /**
      * 非選択可能なGAKSEのリストを取得します。<br>
+     * 提供元の値は含みません。<br>
      * @return 非選択可能なGAKSEのリスト。nullの場合有りません。
      */
     public List<String> getExceptedGakses() {
@@ -119,8 +131,66 @@
      * @param exceptedGakses 非選択可能なGAKSEのリスト。nullの場合有りません。
      */
     public void setExceptedGakses(List<String> exceptedGakses) {
-        // Stores the caller's list reference as it is; performAction passes that same reference to
-        // the dialog.
+        // Stores the caller's list reference as it is. Without providers performAction passes that
+        // same reference to the dialog; values from providers are joined with it in a new list.
         this.exceptedGakses = exceptedGakses;
     }
+
+    /**
+     * 非選択GAKSEの提供元を追加します。登録済みの場合は何もしません。<br>
+     * @param provider 提供元。nullは指定できません。
+     */
+    public void addExceptedGakseProvider(ExceptedGakseProvider provider) {
+        if (exceptedGakseProviders == null) {
+            exceptedGakseProviders = new ArrayList<ExceptedGakseProvider>();
+        }
+        if (!exceptedGakseProviders.contains(provider)) {
+            exceptedGakseProviders.add(provider);
+        }
+    }
+
+    /**
+     * 非選択GAKSEの提供元を削除します。未登録の場合は何もしません。<br>
+     * @param provider 提供元
+     */
+    public void removeExceptedGakseProvider(ExceptedGakseProvider provider) {
+        if (exceptedGakseProviders != null) {
+            exceptedGakseProviders.remove(provider);
+        }
+    }
+
+    /**
+     * 設定済みのリストと全提供元の値を、重複を除いて登録順にまとめます。<br>
+     * @return 非選択とするGAKSEのリスト。nullの場合有りません。
+     */
+    private List<String> collectExceptedGakses() {
+        List<String> fixedGakses = this.getExceptedGakses();
+        if (exceptedGakseProviders == null || exceptedGakseProviders.isEmpty()) {
+            return fixedGakses;
+        }
+        Set<String> merged = new LinkedHashSet<String>();
+        if (fixedGakses != null) {
+            merged.addAll(fixedGakses);
+        }
+        for (ExceptedGakseProvider provider : exceptedGakseProviders) {
+            List<String> provided = provider.getExceptedGakses();
+            if (provided != null) {
+                merged.addAll(provided);
+            }
+        }
+        // With nothing to exclude, the dialog gets the fixed list as it was set, null included.
+        return merged.isEmpty() ? fixedGakses : new ArrayList<String>(merged);
+    }
+
+    /**
+     * ボタン使用時に非選択GAKSEを提供するインターフェース
+     */
+    public interface ExceptedGakseProvider {
+
+        /**
+         * 現時点で非選択とするGAKSEのリストを返します。<br>
+         * @return 非選択とするGAKSEのリスト。nullの場合有りません。
+         */
+        List<String> getExceptedGakses();
+    }
 }
